When the insurance validate call returns an incomplete body, the caller fails with a bare NullPointerException and nobody can tell what was missing. The missing part could be the whole data object, one of its three lists, a null row inside a list, a form field without a name, or a payment option without a method or id. Callers chain getData().getSummary(), getForm_fields() and getPackage_amount() straight after checking the response code. This model should be able to report, in readable terms, which parts of a parsed response are absent or incomplete. It should also be able to write that report to the log. Parsing, getters and setters must behave exactly as they do now.

Today this class is a plain holder. Every field starts null, and nothing records whether the server actually filled it. The top level has response_code, response_message and data. DataBean carries package_amount and three lists: form_fields, summary and payment_options. The nested beans are simple string pairs or quadruples. Nothing in the class checks or describes any of it, so the class offers no diagnostics at all.

From the rest of the program I know how a response is consumed. The callback compares getResponse_code() against a fixed string. Then it calls validateResponse.getData().getSummary(), getData().getPackage_amount() and getData().getForm_fields() without any checks, and passes the form fields into activity.formFields.addAll. The summary list goes to an adapter, which later takes formFields.get(position) and reads from that element. If data is null the chain throws at once. If form_fields is null, addAll throws. If a summary row is null, the adapter probably fails later, far from where the bad response came in. In each case the stack trace says nothing about which part of the body was missing.

The weakness therefore lives in this model: it is the one place that knows every field a response should carry. I want the model to answer the question "what is wrong with this parsed response?" in a form a person can read. I also want a helper that logs the answer. A caller can then emit one line before it starts chaining getters, and a crash report becomes something a developer can act on.

I will add a diagnose() method on ValidateResponse that returns a List<String> of problems, in declaration order. It adds "response_code is null" and "response_message is null" when those are missing. When data is null it adds "data is null". Otherwise it asks DataBean to add its own findings to the same list. DataBean checks package_amount and each of the three lists. For each list it walks the elements by index, so a message names the exact position, such as "data.form_fields[2] is null" or "data.summary[0].title is null". FormFieldsBean and PaymentOptionsBean each get a small collectProblems method that adds their own missing fields under the path the parent passes in. That way each bean knows its own required fields, and the paths stay consistent.

I chose which fields count as problems on purpose. A form field without field_name cannot be matched to anything, so that is flagged. A null field_value is not flagged, because these fields are later handed to BeginPurchaseRequest, and an empty value may be legitimate. For payment options I flag payment_method, because it matches a BeginPurchaseRequest constructor parameter. I also flag payment_id, because an option without an id cannot be told apart from the others. display_name and payment_logo are cosmetic and are left alone. Summary rows are flagged when the element itself is null or its title is null. The value may reasonably be blank.

The second addition is logDiagnostics(String label). It calls diagnose(). When the list is empty it logs at FINE, behind an isLoggable check, and reports the response code and the sizes of the three lists. The call returns true. Otherwise it logs one WARNING line with the label, the problem count, the response code and the list itself, and returns false. The label lets a caller say which request the response belongs to. A null label falls back to "ValidateResponse". Returning a boolean lets a caller branch on the result without calling diagnose() a second time.

For the logger I use java.util.logging from the standard library, through a private static final Logger named after the class. The file imports nothing beyond java.util.List today. I do not want to make a plain model depend on a platform logging class it does not already use. On Android, java.util.logging output reaches the system log anyway. I add the imports for ArrayList, Level and Logger next to the existing List import.

I considered a string-building dump of every field instead, but that would be a generic description of the object, not a diagnosis. It would also not say which missing part breaks the callers' chains. I also considered making the getters defensive, returning empty lists instead of null. That changes what every caller gets today, and the task forbids that. The new methods only read fields. They change nothing, throw nothing, and leave every getter and setter as it is. The existing Javadoc on data stays true, since callers must still check for null themselves. The new methods only make the failure explainable.

As a first example, take a response whose code and message are set but whose data is null. Today, a caller that passes the code check and calls getData().getSummary() throws a NullPointerException with no hint. With the change, diagnose() returns a one-element list, "data is null". logDiagnostics("validate") logs a WARNING starting "validate: 1 problem(s) in response_code=" followed by the code and that list, and returns false.

As a second example, take a response with all top-level fields present. Its data has a package amount and a summary of two good rows. form_fields has two entries, and the second has a null field_name. payment_options is null. Today the form fields are copied into the activity unchanged, with the nameless entry included, and anything touching the payment options throws. With the change, diagnose() returns "data.form_fields[1].field_name is null" followed by "data.payment_options is null", in that order, because the lists are checked in declaration order.

One edge case needs care. An empty list is not a problem. A server can legitimately send zero payment options or zero summary rows, and the index walk over an empty list simply adds nothing. The FINE line when there are no problems dereferences data and its three lists. That is safe, because an empty problem list means data and all three lists were non-null. The response code is printed as it stands, without interpretation, and appears in the same form the callback already compares against.

No other file has to change for this to compile. Every line in the rest of the program keeps getting what it gets today. Whether the callback should start calling logDiagnostics before its chain is a separate, probably small, follow-up in that class.

A test should pin down several things. First, a fully filled response yields an empty list and logDiagnostics returns true. Second, a response with only codes set yields exactly "data is null". Third, index paths are correct for null elements and for missing field_name, title, payment_method and payment_id. Fourth, empty lists produce no entries. Fifth, the order follows the declaration order: response_code, response_message, package_amount, form_fields, summary, then payment_options.

@@ -7,9 +7,14 @@
  */
 package com.dalverix.vuvaalifestyle.view.insure.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidateResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidateResponse.class.getName());
 
     private String response_code;
     private String response_message;
@@ -43,6 +48,47 @@
         this.response_message = response_message;
     }
 
+    /**
+     * Lists what is missing or incomplete in this response, in the order the fields are declared.
+     * An empty list means every part callers read is present. Nothing is changed or thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (response_code == null) {
+            problems.add("response_code is null");
+        }
+        if (response_message == null) {
+            problems.add("response_message is null");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of diagnose() under the given label: one WARNING line listing every problem,
+     * or one FINE line when the response is complete. Returns true when no problem was found.
+     */
+    public boolean logDiagnostics(String label) {
+        List<String> problems = diagnose();
+        String prefix = label == null ? "ValidateResponse" : label;
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(prefix + ": complete, response_code=" + response_code
+                        + ", form_fields=" + data.form_fields.size()
+                        + ", summary=" + data.summary.size()
+                        + ", payment_options=" + data.payment_options.size());
+            }
+            return true;
+        }
+        LOGGER.warning(prefix + ": " + problems.size() + " problem(s) in response_code="
+                + response_code + ": " + problems);
+        return false;
+    }
+
     public static class DataBean {
         private String package_amount;
         /**
@@ -87,6 +133,51 @@
 
         public void setSummary(List<SummaryBean> summary) {
             this.summary = summary;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (package_amount == null) {
+                problems.add("data.package_amount is null");
+            }
+            if (form_fields == null) {
+                problems.add("data.form_fields is null");
+            } else {
+                for (int i = 0; i < form_fields.size(); i++) {
+                    FormFieldsBean field = form_fields.get(i);
+                    String path = "data.form_fields[" + i + "]";
+                    if (field == null) {
+                        problems.add(path + " is null");
+                    } else {
+                        field.collectProblems(path, problems);
+                    }
+                }
+            }
+            if (summary == null) {
+                problems.add("data.summary is null");
+            } else {
+                for (int i = 0; i < summary.size(); i++) {
+                    SummaryBean row = summary.get(i);
+                    String path = "data.summary[" + i + "]";
+                    if (row == null) {
+                        problems.add(path + " is null");
+                    } else if (row.getTitle() == null) {
+                        problems.add(path + ".title is null");
+                    }
+                }
+            }
+            if (payment_options == null) {
+                problems.add("data.payment_options is null");
+            } else {
+                for (int i = 0; i < payment_options.size(); i++) {
+                    PaymentOptionsBean option = payment_options.get(i);
+                    String path = "data.payment_options[" + i + "]";
+                    if (option == null) {
+                        problems.add(path + " is null");
+                    } else {
+                        option.collectProblems(path, problems);
+                    }
+                }
+            }
         }
 
         /**
@@ -111,6 +202,12 @@
 
             public void setField_value(String field_value) {
                 this.field_value = field_value;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (field_name == null) {
+                    problems.add(path + ".field_name is null");
+                }
             }
         }
 
@@ -176,6 +273,15 @@
             public void setPayment_method(String payment_method) {
                 this.payment_method = payment_method;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (payment_method == null) {
+                    problems.add(path + ".payment_method is null");
+                }
+                if (payment_id == null) {
+                    problems.add(path + ".payment_id is null");
+                }
+            }
         }
     }
 }
